Looking a product up by barcode or clave in the product cache copies the whole cache into a new map and walks every entry on each call. Ticket import, branch reports and the label printer all do these lookups, often one per line or keystroke, so the cost grows with the catalogue.

Lookups by code should answer without a full scan when the code belongs to a cached product. Results must stay exactly as they are today, including case-insensitive matching, barcode-or-clave priority over the normalized retry, and products whose codes were edited after caching.

Today `findByName` trims the input, copies `byId` into a fresh `HashMap` and loops over every value, comparing the text with `equalsIgnoreCase` against `getCodigoBarras()` and `getClave()`. When that finds nothing, and `AppUtils.normalizeCode` changes the text to something non-empty, it loops over the copy a second time, this time against barcodes only. So every call costs one copy of the whole map and up to two full passes over it. The snapshot is there only so that the loop is not disturbed by the async inserts from `addAsync`. Nothing in the class is keyed by code, so there is no cheaper way to answer.

The fix is a pair of secondary indexes, one for barcodes and one for claves. Each maps a case-folded code to the set of product ids that carry it. A set is needed rather than a single id because nothing stops two cached products from sharing a barcode. With a single id, removing one of them would hide the other. Both indexes are `ConcurrentHashMap`s, and each value set is a `ConcurrentHashMap.newKeySet()`, so readers never lock.

The folding has to agree exactly with `equalsIgnoreCase`, or an index miss would differ from a scan miss. For two chars, `equalsIgnoreCase` accepts them when they are equal, when their upper cases are equal, or when the lower cases of their upper cases are equal. All three collapse to one test: are `Character.toLowerCase(Character.toUpperCase(c))` equal? So the fold maps each char that way and keeps the length. This differs from `toLowerCase(Locale)` on whole strings, which can change length or depend on locale. Empty or null codes are not indexed. They could never match anyway, because the search text is non-empty after trimming.

Writes are where consistency is at stake. `addAsync` runs on up to five pool threads, and the same id may be re-added while `removeById` or `clear` runs on the caller's thread. If these interleaved freely, a product could lose its id from a key set it still holds. So every write (the async put, `removeById` and `clear`) takes one private lock, swaps the entry in `byId`, removes the old product's keys and adds the new product's keys. Index lookups take no lock. They can still see a stale id in a set, for example in the middle of a `clear` or after a product was edited. For that reason every index hit is checked against the live product in `byId` with the same `equalsIgnoreCase` the scan used, and a stale entry is simply skipped.

The main reason I cannot drop the scan is that `Producto` instances are shared and mutable. `getOrLoad` hands out the cached reference, and screens probably edit it in place. If someone calls `setCodigoBarras` on a cached product, the index still lists it under the old barcode. The old scan would find it under the new one. So on an index miss I keep the old scan over a snapshot. If the scan finds a product, I index it again under its current codes before returning it, but only if it is still the instance stored for its id, so that a concurrent remove or clear is not undone. Later lookups for that code then hit the index. Hits become constant time. Misses cost about what they cost before. Repeated lookups of edited products heal themselves.

Priority has to be kept too. Today any match of the trimmed text on barcode or clave beats a match of the normalized text. So the order is: both indexes for the trimmed text, then the scan for the trimmed text, and only after that the barcode index and the barcode scan for the normalized text. Checking the normalized index before the raw scan would let a normalized hit win over a raw match that only the scan can see. Between barcode and clave for the same text, the old loop had no fixed order, so checking the barcode index first stays within what callers can rely on.

Take an example. Suppose the cache holds id 7 with barcode "7501234" and clave "MART-01", and `findByName(" mart-01 ")` is called. Under the present lines, `s` is "mart-01", the whole map is copied, and entries are compared until id 7 comes up. Under the new lines, the barcode index has no "mart-01". The clave index folds "MART-01" to "mart-01" at insert time, so it returns {7}. `byId.get(7)` passes the `equalsIgnoreCase` check and is returned with no copy and no scan. Now say the same product had `setCodigoBarras("999")` called on it after caching, and someone searches "999". Today the scan returns it. Under the new lines both index lookups miss, the scan over the snapshot finds id 7 and returns it as before, and "999" is added to the barcode index for id 7. The old "7501234" entry stays behind as a stale key, which verification ignores.

Stale keys like that one stay in memory until the id is removed under that code or `clear` runs. `removeById` unindexes using the product's current codes, so keys from before an in-place edit may linger. They only cost memory and a skipped check, and `clear` wipes both indexes together with `byId`. Because `clear` and `removeById` now take the write lock, an async insert already in flight finishes its put before the clear runs or after it. As before, it can still land after a clear. That is unchanged behaviour, not something I am addressing here.

Null handling stays as it is. `addAsync(null)` still throws inside the pool task, now from the helper's `p.getId()`, and the existing empty catch still discards it. So the comment above the submit remains true. `findByName` still returns null for null or blank input before touching any index. The `p != null` guards in the scan stay, even though a `ConcurrentHashMap` holds no nulls.

Nothing public changes signature. `addAsync`, `addAll`, `getOrLoad`, `findByIdOrLoad`, `clear`, `removeById` and `findByName` keep their shapes, so the ticket import, report, label and purchase screens compile and get the same answers. `getOrLoad` still caches through `addAsync`, so products it loads are indexed too. The class comment gets a line saying that lookups by code go through these indexes.

A test should pin down several things. A case-only difference ("mart-01" against "MART-01") must be found through the index. Two products sharing a barcode must still be found after one is removed. A product whose barcode is changed in place must be found under the new code, and must then be served from the index. A clave match on the raw text must beat a barcode match that only the normalized text produces. After `clear`, no lookup may return anything. Because inserts are asynchronous, the tests have to wait for the executor, or poll, before asserting.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,12 +14,17 @@
 
 /**
  * Capa liviana de cache para productos. Se usa para mantener en memoria las
- * entidades cargadas recientemente.
+ * entidades cargadas recientemente. Las busquedas por codigo de barras o clave usan
+ * indices secundarios y solo recorren todo el cache cuando el indice no encuentra nada.
  */
 public final class ProductCache {
 
     private static Map<Integer, Producto> byId = new ConcurrentHashMap<Integer, Producto>();
     private static final ExecutorService executor = Executors.newFixedThreadPool(5); // Para operaciones asincronas
+    private static final Object writeLock = new Object(); // Serializa altas y bajas para mantener los indices al dia
+    // Secondary indexes: case-folded code -> ids of the cached products that carry it.
+    private static final Map<String, Set<Integer>> byCodigoBarras = new ConcurrentHashMap<String, Set<Integer>>();
+    private static final Map<String, Set<Integer>> byClave = new ConcurrentHashMap<String, Set<Integer>>();
 
     /**
      * Guarda de forma asincrona el {@link Producto} indicado dentro del cache local.
@@ -31,7 +37,7 @@
         // not cached.
         executor.submit(() -> {
             try {
-                byId.put(p.getId(), p);
+                put(p);
             } catch (Exception ex) {
             }
         });
@@ -66,7 +72,11 @@
      * Borra todos los productos del cache interno.
      */
     public static void clear() {
-        byId.clear();
+        synchronized (writeLock) {
+            byId.clear();
+            byCodigoBarras.clear();
+            byClave.clear();
+        }
     }
     
     /**
@@ -75,7 +85,10 @@
      * @param id identificador del producto a remover.
      */
     public static void removeById(int id) {
-        byId.remove(id);
+        synchronized (writeLock) {
+            Producto old = byId.remove(id);
+            if (old != null) index(old, false);
+        }
     }
 
     /**
@@ -98,21 +111,82 @@
     public static Producto findByName(String name) {
         if (name == null || name.trim().isEmpty()) return null;
         String s = name.trim();
-        // Scans a copy so that concurrent async inserts do not affect the loop. The first pass
-        // matches barcode or clave without regard to case, and the iteration order is not fixed.
+        // The indexes answer first. Every hit is checked against the live product, so stale
+        // entries are skipped.
+        Producto hit = findIndexed(byCodigoBarras, s, false);
+        if (hit == null) hit = findIndexed(byClave, s, true);
+        if (hit != null) return hit;
+        // Products whose codes were changed in place after caching are not indexed under the new
+        // codes, so a miss still scans a copy of the cache. The first pass matches barcode or
+        // clave without regard to case, and the iteration order is not fixed.
         Map<Integer, Producto> snapshot = new HashMap<Integer, Producto>(byId);
         for (final Producto p : snapshot.values()) {
             if (p != null && (s.equalsIgnoreCase(p.getCodigoBarras())
-                    || s.equalsIgnoreCase(p.getClave()))) return p;
+                    || s.equalsIgnoreCase(p.getClave()))) return reindexed(p);
         }
         // The second pass runs only when normalizing changes the text and leaves it non-empty. It
         // checks barcodes only.
         final String u = AppUtils.normalizeCode(s);
         if (!u.isEmpty() && !u.equalsIgnoreCase(s)) {
+            hit = findIndexed(byCodigoBarras, u, false);
+            if (hit != null) return hit;
             for (final Producto p : snapshot.values()) {
-                if (p != null && u.equalsIgnoreCase(p.getCodigoBarras())) return p;
+                if (p != null && u.equalsIgnoreCase(p.getCodigoBarras())) return reindexed(p);
             }
         }
         return null;
     }
+
+    private static void put(Producto p) {
+        synchronized (writeLock) {
+            Producto old = byId.put(p.getId(), p);
+            if (old != null) index(old, false);
+            index(p, true);
+        }
+    }
+
+    private static void index(Producto p, boolean add) {
+        updateKey(byCodigoBarras, p.getCodigoBarras(), p.getId(), add);
+        updateKey(byClave, p.getClave(), p.getId(), add);
+    }
+
+    private static void updateKey(Map<String, Set<Integer>> index, String code, int id, boolean add) {
+        String key = foldCase(code);
+        if (key == null) return;
+        if (add) {
+            index.computeIfAbsent(key, k -> ConcurrentHashMap.<Integer>newKeySet()).add(id);
+        } else {
+            Set<Integer> ids = index.get(key);
+            if (ids != null && ids.remove(id) && ids.isEmpty()) index.remove(key, ids);
+        }
+    }
+
+    // Folds each char the same way equalsIgnoreCase compares them, so equal keys mean a match.
+    private static String foldCase(String code) {
+        if (code == null || code.isEmpty()) return null;
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static Producto findIndexed(Map<String, Set<Integer>> index, String text, boolean clave) {
+        String key = foldCase(text);
+        Set<Integer> ids = key == null ? null : index.get(key);
+        if (ids == null) return null;
+        for (Integer id : ids) {
+            Producto p = byId.get(id);
+            if (p != null && text.equalsIgnoreCase(clave ? p.getClave() : p.getCodigoBarras())) return p;
+        }
+        return null;
+    }
+
+    // Indexes a product found only by the scan under its current codes, if it is still cached.
+    private static Producto reindexed(Producto p) {
+        synchronized (writeLock) {
+            if (byId.get(p.getId()) == p) index(p, true);
+        }
+        return p;
+    }
 }
